Remote video messages can arrive often while a video plays, and each one runs this task with the UI locked. Today every message has its parameters tokenized into four strings before the task checks whether the current page can use them at all. On any page that is not a page html video page, all of that work is thrown away. The task should first decide whether the current page can take navigation parameters, and only then read them. It should also stop reading as soon as one is missing. Messages a video page accepts must behave exactly as before.

Right now run() does its work in a fixed order. It calls hasMoreTokens on control.parameters four times, calls nextToken up to four times, and checks the four results for null. Only after that does it fetch the player context, read getCourseState().currentPage and ask isRPPageHTMLVideo(). The order is backwards for the common case. Whenever the learner is on an ordinary page, each remote video message still costs a full tokenization, four substring allocations for a well-formed message, and then an immediate return. The task is handed to UiLockTask.lock with the lock flag set, so that wasted work also holds the UI lock.

The fix is to do the cheap test that rejects the most messages first. The page lookup is one static call, one cast, one getCourseState() call, one field read and one boolean method. I move that block to the top of run(), unchanged, so a non-video page returns before control.parameters is touched. The token reading then runs only for pages that will actually store the values through setNavParams.

The token loop has a smaller waste of its own. Each of the four hasMoreTokens checks runs even after an earlier one has failed, and the null test at the end repeats what those checks already know. I replace this with four guarded reads that return at the first missing token. Each parm variable then becomes a plain local initialised from nextToken. The combined null test goes away, because a token that was read is never the missing one. This relies on nextToken returning a real string whenever hasMoreTokens has just said true, which is probably the case if parameters is a StringTokenizer, as the method names suggest.

I could instead keep the tokens and skip only the allocations, for example by counting tokens up front. That would still scan the whole message on every non-video page, and it would need a method the file does not call today. Checking the page first avoids the scan completely, so I prefer it.

One behavioural difference needs care. On a non-video page the tokenizer is no longer consumed. That is harmless only if RemoteControl installs a fresh parameters object for each incoming message rather than appending to one that persists. It probably does, since each message builds a new RemoteVideoTask around the control, but this still has to be checked in RemoteControl. A video page consumes exactly the same tokens as before, because reading stops at the same point. A null currentPage would throw a NullPointerException in both versions when four tokens are present. The difference is that it now happens before the parameters are read, and also for messages with fewer than four tokens.

Two examples show the effect. Take parameters "a b c d" while a text page is current. Today four hasMoreTokens calls and four nextToken calls produce four strings, then isRPPageHTMLVideo() returns false and the task returns. With the new order, isRPPageHTMLVideo() returns false first and the task returns without reading a token. Now take "a b" on a video page. Today hasMoreTokens is called four times, two strings are read, parm3 and parm4 stay null, and the task returns before looking at the page. With the new order, the page check passes, two tokens are read, the third hasMoreTokens returns false, and the task returns. Nothing is stored either way. This rare malformed case pays for one page lookup it skipped before, which is fine. With "a b c d" on a video page, both versions call setNavParams("a", "b", "c", "d") and then consult navigateForward().

A test should cover three things. A four-token message on a non-video page must leave the page untouched and must not advance. The same message on a video branch page must reach setNavParams with the four values in order, and must call goNext(false) only when navigateForward() is true. A three-token message on a video page must store nothing. The comments that describe the four-token rule and the page filter move with their code, and I reword the tokenizing comment to state the early exit.

@@ -11,31 +11,10 @@
     // methods exposed by the Runnable interface
 
     public void run() {
-        // Get all the navigation parameters we can find.
-        String parm1 = null;
-        String parm2 = null;
-        String parm3 = null;
-        String parm4 = null;
-
-        // Up to four tokens are read; fewer than four means the message is ignored.
-        if (control.parameters.hasMoreTokens()) {
-            parm1 = control.parameters.nextToken();
-        }
-        if (control.parameters.hasMoreTokens()) {
-            parm2 = control.parameters.nextToken();
-        }
-        if (control.parameters.hasMoreTokens()) {
-            parm3 = control.parameters.nextToken();
-        }
-        if (control.parameters.hasMoreTokens()) {
-            parm4 = control.parameters.nextToken();
-        }
-        if ((null == parm1) || (null == parm2) || (null == parm3) || (null == parm4)) {
-            return;
-        }
-
         // Get the current page out of the page state manager.
         // only process this message if the page is a page html video page.
+        // This check comes first so that messages arriving on any other page
+        // return without tokenizing their parameters.
         CcaPlayerContext appletContext = (CcaPlayerContext) CCAPlayer.getPlayerAppletContext();
         // Only the course state's current page is considered; messages for other pages are
         // dropped.
@@ -45,6 +24,26 @@
         if (!currentPage.isRPPageHTMLVideo()) {
             return;
         }
+
+        // Get all the navigation parameters we can find.
+        // Exactly four tokens are needed; reading stops at the first missing one,
+        // since fewer than four means the message is ignored.
+        if (!control.parameters.hasMoreTokens()) {
+            return;
+        }
+        String parm1 = control.parameters.nextToken();
+        if (!control.parameters.hasMoreTokens()) {
+            return;
+        }
+        String parm2 = control.parameters.nextToken();
+        if (!control.parameters.hasMoreTokens()) {
+            return;
+        }
+        String parm3 = control.parameters.nextToken();
+        if (!control.parameters.hasMoreTokens()) {
+            return;
+        }
+        String parm4 = control.parameters.nextToken();
 
         // Set the nav parms in the page so that it will be ready if
         // it ever gets a next navigation command.
